An export runs in chunks, and the app can lose its GL context between two of them or in the middle of one. The saver already distinguishes resources that are bound to the GL context from those that are not, and it has code to rebuild only the bound ones. However, nothing can trigger that code once an export has started, so the export keeps using resources of the dead context. Let the owner of an export, or a saver itself, report a lost context. The export should then continue at its current step in the new context, and it should never hand out a preview texture from the old one.

`doAChunkOfWork` has two setup paths. The first call sets `isStarted` and `glContextInitialized` to true, runs `init()` on every entry of `setupBlocks`, and then calls `onGlContextCreated`. The second path, guarded by `else if (!glContextInitialized)`, is clearly meant for a replaced GL context: it runs `init()` only where `glContextBound` is set and calls `onGlContextCreated` again. The trouble is that both paths only ever assign true to `glContextInitialized`. Once the export has started, the second path is never reached, and `glContextBound` has no effect.

What is missing is a way to set the flag back to false. I add a public `invalidateGlContext()` for that. It has to be public because the code that drives the saver is the likeliest place to notice a lost context: `RoxSaveOperation` holds the saver as an `AbstractRoxSaver` and calls `doAChunkOfWork` on it. A subclass can call the same method from `processChunk` when it notices the loss itself. I considered rebuilding directly inside the new method, but at that moment the new context may not exist or may not be current. The start of the next `doAChunkOfWork` call is the safer point, and the existing branch already does the right work there.

Take an export whose first call ends after steps 0 to 3, with the context lost before the second call. Under the present lines, the second call skips both setup paths and runs `processChunk(4)` with context-bound values that were built in the dead context. With the new method called in between, the second call enters the rebuild branch, runs the initializers of the bound `SetupInit` holders in creation order, calls `onGlContextCreated`, and then runs `processChunk(4)`. `startExport` is not called again and `iterationStep` is not reset, so work that is already written is not started over.

The loss can also surface inside a step. Suppose `processChunk(4)` notices it 20 ms into the 100 ms budget, reports it and returns `INIT_PHASE`. Only `PROCESSING` advances `iterationStep`, so step 4 stays current. With the present loop condition, the loop would immediately run step 4 again in the same dead context, and could repeat that until the budget is spent. I therefore add `glContextInitialized` to the condition, so the loop ends after that step and the next call rebuilds first. The comment on the method tells subclasses to return `INIT_PHASE` in this case, because after `PROCESSING` the lost step would be skipped.

The preview texture needs care in two places. A texture set before the loss is dropped in `invalidateGlContext()`, otherwise a later call could return it after the rebuild. A step may also call `updatePreviewTexture` after reporting the loss, so the return value is null whenever the flag is false at the end of the call. The return type is already nullable and null already means that no preview was set, so callers get no new kind of result.

Some cases need no extra code. Reporting a loss before the first call changes nothing, since that call builds everything anyway. If a step reports the loss and still returns `DONE`, `finishingExport` runs as it does now, because finishing takes precedence over rebuilding. I do not make the flag safe for use across threads: a loss reported from another thread in the middle of a step could not tell whether that step is still valid. The method comment therefore requires the thread that runs `doAChunkOfWork`.

Because `glContextBound` defaults to false, a saver only benefits if its GL resources are declared with it set. I document this on `SetupInit` and leave the default alone, since rebuilding a holder that carries export progress would be wrong. Whether the concrete savers already set it still has to be checked. An export that never reports a loss behaves as before.

A test should use a small fake subclass with one bound and one unbound holder. It should pin down that after a reported loss only the bound initializer runs a second time, that `startExport` runs once, and that the next `processChunk` receives the same step index. A second case should report the loss from within a step that also sets a preview, and expect exactly one `processChunk` in that call and a null return value.

@@ -1,7 +1,9 @@
 /*
  * Drives an export in time-sliced chunks. Each doAChunkOfWork call runs the subclass's
- * processChunk until it reports DONE, the thread is low priority, or a 100 ms budget runs out. The
- * first call runs every registered SetupInit, then onGlContextCreated, then startExport.
+ * processChunk until it reports DONE, the thread is low priority, the gl context is reported lost,
+ * or a 100 ms budget runs out. The first call runs every registered SetupInit, then
+ * onGlContextCreated, then startExport. The first call after a lost context runs only the
+ * SetupInits that are bound to the context, then onGlContextCreated, and goes on with the export.
  * Subclasses declare GL resources as SetupInit delegates, which register themselves in setupBlocks
  * and are built only when work starts.
  */
@@ -32,6 +34,9 @@
    * Holder whose initializer runs only when the saver calls init(); until then _value holds
    * UNINITIALIZED_VALUE. Instances must be created after this class's own fields, such as in
    * subclass properties, because the init block adds to setupBlocks.
+   *
+   * Set glContextBound if the value belongs to the gl context. Such a value is built again after
+   * invalidateGlContext, while all other values are kept for the whole export.
    */
   inner class SetupInit<T : Any>(var glContextBound: Boolean = false, internal var initializer: () -> T) {
 
@@ -80,10 +85,30 @@
     previewTexture = glTexture
   }
 
+  /**
+   * Called before startExport, and again each time the SetupInits that are bound to the gl context
+   * have been rebuilt.
+   */
   open fun onGlContextCreated() {}
+
+  /**
+   * Reports that the gl context of this export is lost. The next doAChunkOfWork call must run with
+   * the new context current. It rebuilds every SetupInit with glContextBound set, calls
+   * onGlContextCreated and goes on at the current iterationStep, without calling startExport again.
+   *
+   * Call this on the thread that runs doAChunkOfWork, either between two calls or from
+   * processChunk. A processChunk that loses its step this way should return INIT_PHASE, so that
+   * the step is repeated.
+   */
+  fun invalidateGlContext() {
+    glContextInitialized = false
+    // A waiting preview belongs to the lost context as well.
+    previewTexture = null
+  }
+
   /**
    * Returns the latest texture set through updatePreviewTexture during this call, or null if none
-   * was set.
+   * was set or the gl context got lost during this call.
    */
   fun doAChunkOfWork(): GlTexture? {
     if (!isStarted) {
@@ -93,6 +118,7 @@
       iterationStep = 0
       isStarted = true
       glContextInitialized = true
+      // The first call builds every SetupInit, whether it is bound to the gl context or not.
       setupBlocks.forEach { it.init() }
 
       onGlContextCreated()
@@ -101,8 +127,8 @@
     } else if (!glContextInitialized) {
       glContextInitialized = true
 
-      // The init method is called for all SetupInits that are bound to the gl context, in the
-      // order they got created.
+      // invalidateGlContext was called. The init method is called for all SetupInits that are bound
+      // to the gl context, in the order they got created. The others and iterationStep are kept.
       setupBlocks.forEach { if (it.glContextBound) it.init() }
 
       onGlContextCreated()
@@ -119,14 +145,19 @@
         ProcessResult.PROCESSING -> iterationStep++
       }
 
-    } while (!isFinished && !lowPriority && timeOverMillis >= SystemClock.uptimeMillis())
+      // A lost context ends the loop, because it is only rebuilt at the start of the next call.
+    } while (
+      !isFinished && !lowPriority && glContextInitialized &&
+      timeOverMillis >= SystemClock.uptimeMillis()
+    )
     interruptChunkBench()
 
     if (isFinished) {
       finishingExport()
     }
 
-    val textureToReturn = previewTexture
+    // A texture that was set after the context got lost must not reach the caller.
+    val textureToReturn = if (glContextInitialized) previewTexture else null
     // Cleared so each texture is handed out only once.
     previewTexture = null
     return textureToReturn
